When a load-more request fails, the footer gives the user nothing to see. It closes at once and looks exactly like a successful load, so the user cannot tell that the list stopped short. Screens that want to say so have no way to do it.

The footer should be able to show a short failure message, text chosen by the screen, in place of the loading row for a moment before it closes. The message should disappear when the next load starts. Screens that set no message should behave as they do now.

Also, the rows shown when the footer is first created should follow its own state rather than whatever the layout XML happens to leave visible.

Today the footer only ever shows two things: the loading row and the no-more-data row, found in the inflated layout as `loadingView` and `overView`. The only code that touches their visibility is `setNoMoreData`, and only when the flag actually changes. Every other callback is empty. `onStateChanged` does nothing, and `onFinish` ignores its `success` argument and returns 0, so the layout closes the footer immediately whatever the outcome.

That means a failed load is invisible. Suppose `finishLoadMore(false)` is called. `onFinish(layout, false)` returns 0, the footer closes at once, and the loading row stays as it was. The user sees the same thing as after a successful load that happened to bring nothing new. There is nowhere for a screen to hang a message, because the footer owns its rows and exposes no hook.

A second weakness is related. The comment on `noMoreData` says the starting rows come from the layout XML until the flag first changes. If the XML leaves both rows visible, or marks the over row visible, the footer starts out wrong. It stays wrong until someone flips the flag. Once a third row exists, relying on the XML for the start state gets worse, so I want one method that derives all row visibility from the flags and is called from the constructor path too.

I considered adding the failure row to the layout XML. That would mean changing a shared resource in the common library and inventing a string for it, and the app's wording is not mine to choose. Instead I create a plain `TextView` in `initView`, centred, hidden, and appended after the inflated children, and let the screen supply the text. With no text set, the feature stays off: `onFinish` still returns 0 on failure and nothing changes for current callers such as the home tab, which builds the footer with just a context and never sets a message.

Showing the message needs the footer to stay open for a moment. In SmartRefreshLayout the value returned from `onFinish` is the delay before the footer closes, so on a failure with a text set and more data still expected, I set `loadFailed`, show the failure row and return a hold time in milliseconds. I keep it as a named constant rather than a bare number. I also extend the comment above that return, because it now explains only the 0 case. A tap-to-retry would need the footer to stay open indefinitely and to drive the layout through the kernel. That goes beyond what this callback model supports cleanly, so I leave it out.

The failure must not stick around. I use `onStateChanged`, which is empty now: when a failure is showing and the new state is `RefreshState.PullUpToLoad` or `RefreshState.Loading`, I clear `loadFailed` and reapply the rows. I listen for both because a user drag passes through `PullUpToLoad`, while an automatic load triggered by scrolling probably jumps to `Loading` without it. Clearing on `Loading` also covers any load started from code. States such as the finish and idle states are ignored, so the message stays up for the whole hold period.

All visibility goes through one private method, `applyRows`, with a fixed priority. No more data wins, then a failure, and otherwise the loading row shows. Exactly one row is visible at a time. `setNoMoreData` keeps its rule that only a change of value does anything, and it still returns true. It now calls `applyRows` instead of setting the two visibilities by hand, so flipping to no-more-data while a failure is showing correctly hides the failure row too. The comment there about calling with true twice remains accurate.

The public entry point is `setLoadFailedText(CharSequence)`. It stores the text, puts it into the view and reapplies the rows. Passing null or an empty value turns the feature off and clears any pending failure, so the footer never shows an empty failure row. `TextUtils.isEmpty` handles both null and empty, and it is used in `onFinish` too so the two places agree.

Edge cases follow from the priority order. If no-more-data is already set when a load fails, `onFinish` does not mark a failure and returns 0, because the over row is the more useful message and there is nothing left to retry. If `onFinish` is called with success, it returns 0 as before. `loadFailed` is already false then, because starting the load cleared it. If the text is set while a failure is showing, the view updates in place. If it is cleared while a failure is showing, the footer drops back to the loading row.

Here is an example. With a failure text set and `noMoreData` false, `onFinish(layout, false)` today returns 0 and leaves the loading row as is. With the new lines it sets `loadFailed` to true, makes `loadingView` and `overView` GONE and the failure view VISIBLE, and returns `FAILED_HOLD_MILLIS`, which I set to 1000. With no text set, the same call returns 0 and touches no row, exactly as now. With `noMoreData` true and a text set, it also returns 0 and the over row stays visible.

One caller-visible difference remains even without a failure text. Right after construction, `initView` now calls `applyRows`, which makes the loading row visible and the over row and failure row gone. Before, the start state was whatever the XML declared. If the layout already starts that way, nothing changes on screen. I rewrite the field comment on `noMoreData` so it no longer claims the XML decides, and I document `loadFailed` beside it.

A test should pin down several things. After construction, only the loading row is visible. Without a failure text, `onFinish(false)` returns 0 and shows the loading row. With a text, it returns the hold time and shows only the failure row. A following `onStateChanged` to `Loading` restores the loading row. `setNoMoreData(true)` during a failure shows only the over row. Clearing the text during a failure returns to the loading row. The imports for `TextView` and `TextUtils` have to be added. Nothing else in the class depends on the new fields.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tortemex.android.common.R;
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
@@ -22,13 +24,25 @@
 
 public class ComFooter extends LinearLayout implements RefreshFooter {
     /**
-     * Starts false without touching visibility, so the initial rows come from the layout XML until
-     * the flag first changes.
+     * Starts false; initView applies it together with the failure flag, so the rows shown at start
+     * no longer depend on which ones the layout XML leaves visible.
      */
     protected boolean noMoreData = false;
+    /**
+     * Set when a load ends without success and a failure text is configured; cleared as soon as the
+     * next load-more drag or load begins.
+     */
+    protected boolean loadFailed = false;
+
+    /**
+     * How long, in milliseconds, a failure message stays on screen before the footer closes.
+     */
+    private static final int FAILED_HOLD_MILLIS = 1000;
 
     private LinearLayout loadingView;
     private LinearLayout overView;
+    private TextView failedView;
+    private CharSequence failedText;
 
     public ComFooter(Context context) {
         super(context);
@@ -54,6 +68,15 @@
 
         loadingView = (LinearLayout) loadView.findViewById(R.id.foot_loading_loading);
         overView = (LinearLayout) loadView.findViewById(R.id.foot_loading_over);
+
+        // The failure row is built here rather than in the layout XML; it stays hidden until a
+        // failure text is set and a load fails.
+        failedView = new TextView(context);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(GONE);
+        addView(failedView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        applyRows();
     }
 
     @Override
@@ -85,7 +108,11 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // A new drag or load starts over, so a failure message left from the last attempt goes.
+        if (loadFailed && (newState == RefreshState.PullUpToLoad || newState == RefreshState.Loading)) {
+            loadFailed = false;
+            applyRows();
+        }
     }
 
     @Override
@@ -107,7 +134,13 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // Returns the number of milliseconds the refresh layout waits before closing the footer; 0
-        // closes it at once.
+        // closes it at once. A failed load holds the footer open briefly so its message can be read,
+        // but only when a failure text is set and more data is still expected.
+        if (!success && !noMoreData && !TextUtils.isEmpty(failedText)) {
+            loadFailed = true;
+            applyRows();
+            return FAILED_HOLD_MILLIS;
+        }
         return 0;
     }
 
@@ -117,14 +150,32 @@
         // row once; true is returned either way.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                loadingView.setVisibility(GONE);
-                overView.setVisibility(VISIBLE);
-            } else {
-                loadingView.setVisibility(VISIBLE);
-                overView.setVisibility(GONE);
-            }
+            applyRows();
         }
         return true;
     }
+
+    /**
+     * Sets the message shown in place of the loading row when a load more fails. Null or empty
+     * turns the failure row off, which is the default, so a failed load closes the footer at once.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        failedText = text;
+        failedView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            loadFailed = false;
+        }
+        applyRows();
+    }
+
+    /**
+     * Shows exactly one row: no more data wins over a failure, and the loading row is shown
+     * otherwise.
+     */
+    private void applyRows() {
+        boolean showFailed = loadFailed && !noMoreData;
+        loadingView.setVisibility(noMoreData || showFailed ? GONE : VISIBLE);
+        overView.setVisibility(noMoreData ? VISIBLE : GONE);
+        failedView.setVisibility(showFailed ? VISIBLE : GONE);
+    }
 }
